When the country list misbehaves, the adapter gives almost nothing to diagnose it with. A country without a name breaks filtering with an error that does not say which country is at fault, and the crash that follows on publishing points even further from the cause. An empty list also looks the same whether no countries were loaded or the text matched none.

Make the log and the errors identify the countries concerned, the filter text and the counts. Routine messages must stay silent by default. Filtering results, the current item and the exception types must stay as they are.

The weak point is the country name. `filterItem` evaluates `item.name!!.lowercase()` for every country once the text is not empty, and `CountryItem.toString` evaluates `details.name!!`. When a name is null, both throw a `NullPointerException` without a message. The stack trace gives a line of code, but not the country, and the country is what someone fixing the data needs.

It gets worse in the next step. Android's `Filter` catches an exception thrown by `performFiltering`, logs a warning and still calls `publishResults`, passing an empty `FilterResults`. Its `values` is null, so `results?.values as List<CountryItem>` throws on the main thread with a complaint about casting null. The visible crash is therefore a cast failure, one step away from the nameless country that caused it.

Take three countries whose ids print as SE, DE and XX, named "Sweden", "Germany" and null, and the text "swe". Today Sweden matches, Germany does not, and XX throws an exception with no message, after which the cast in `publishResults` fails too. With the change, `setItems` already warns "1 of 3 countries have no name, ids: [XX]". The filtering exception then reads "Country XX has no name", and an error stating that there is nothing to publish for "swe" precedes the cast failure. The crash itself remains, but the log now leads back to its origin.

I could skip nameless countries or treat a null name as an empty string, and the crash would go away. That changes which countries a filter returns and hides bad data, which is a separate decision from making the failure readable. So `requireName` still throws a `NullPointerException`, and only the message is new. Both places that need the name go through it, so they report the problem in the same words.

The warning in `setItems` matters because the fault can stay hidden for a while. The empty-text branch in `filterItem` returns true before the name is touched, so a nameless country passes an empty filter and fails only when someone types. Checking at load time reports the bad data where it arrives. I collect all the ids into one warning, because one line per country would be noisy if a whole response lacked names.

The second gap is the empty list. `filterItems` returns only the matches, so nothing records how many countries were searched. I log both numbers there, since that is where the snapshot size is known. "Keeps 0 of 0 countries" means the filter ran before any countries were set, while "keeps 0 of 2 countries" means the text matched none. `setItems` also does not touch `filteredItems`, so its debug line says how many countries stay shown until the next filter result. That explains a list that still looks old after new data has been set.

For a healthy case, take only Sweden and Germany with "swe". The present code publishes one item, makes Sweden the current item and logs nothing. The new code publishes the same item and selects the same country, and with debug logging on it writes `Filter "swe" keeps 1 of 2 countries`, followed by a line saying that 1 country is published for "swe" with current country id SE. I log the id there because calling `toString` on a nameless item would throw from inside the logging.

Filtering probably runs on every keystroke, so the routine lines have to cost little. `logDebug` asks `Log.isLoggable` first and is inline with a lambda, so the message string is not built unless debug is enabled for the tag. Android's default level for a tag is INFO, which keeps these lines silent until someone turns them on. The warning about missing names and the error before the failing cast bypass that check, because both describe a real fault. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

A null constraint needs some care in the log, because string interpolation would print it like the typed word "null". `describeConstraint` puts quotes around real text and writes "no constraint" otherwise. This affects only the log lines in `publishResults`. The line from `filterItems` receives a plain string and quotes it as it is.

A test should pin down that a non-empty filter over a nameless country still fails with a `NullPointerException`, now with the id in its message, and that `toString` on such an item does the same. It should also check that `setItems` accepts that list and logs one warning, and that a single match still becomes `currentItem`. Plain JVM tests need either Robolectric or stubbed defaults for `android.util.Log`, so whether the current test setup provides that still has to be checked.

@@ -8,6 +8,7 @@
 package com.sytetor.android.next.orders.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,7 @@
 		// so "ger" matches "Germany".
 		return when {
 			TextUtils.isEmpty(textFilter) -> true
-			item.name!!.lowercase().contains(textFilter.lowercase()) -> true
+			requireName(item).lowercase().contains(textFilter.lowercase()) -> true
 			else -> false
 		}
 	}
@@ -52,7 +53,10 @@
 		// Copying under the lock lets filtering go through a stable list while setItems replaces
 		// items.
 		val snapshot = synchronized(items) { items.toList() }
-		return snapshot.filter { item -> filterItem(textFilter, item.details) }
+		val matches = snapshot.filter { item -> filterItem(textFilter, item.details) }
+		// "0 of 0" means that no countries were set yet, "0 of 200" that the text matches none.
+		logDebug { "Filter \"$textFilter\" keeps ${matches.size} of ${snapshot.size} countries" }
+		return matches
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -60,6 +64,13 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	fun setItems(items: List<CountryDetails>) {
 		val newItems = items.map { CountryItem(it) }
+		val namelessIds = items.filter { it.name == null }.map { it.id }
+		if (namelessIds.isNotEmpty()) {
+			// An empty filter lets such a country through, but any other text throws on it, so
+			// it is reported here, where the data arrives.
+			Log.w(TAG, "${namelessIds.size} of ${items.size} countries have no name, ids: $namelessIds")
+		}
+		logDebug { "Setting ${newItems.size} countries, ${filteredItems.size} stay shown until the next filter result" }
 		synchronized(this.items) {
 			this.items.clear()
 			this.items.addAll(newItems)
@@ -80,10 +91,19 @@
 			}
 
 			override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+				if (results?.values == null) {
+					// Filter passes empty results after performFiltering has thrown. The cast below
+					// then fails without a hint at that first exception.
+					Log.e(TAG, "Nothing to publish for ${describeConstraint(constraint)}, look for an earlier filtering failure")
+				}
 				filteredItems = results?.values as List<CountryItem>
 				// Example: with the constraint "swe", if only "Sweden" matches, currentItem
 				// becomes Sweden.
 				currentItem = if (filteredItems.size == 1) filteredItems[0] else null
+				logDebug {
+					"Published ${filteredItems.size} countries for ${describeConstraint(constraint)}, " +
+						"current country id: ${currentItem?.details?.id}"
+				}
 				notifyDataSetChanged()
 			}
 		}
@@ -130,7 +150,37 @@
 		 * The country name is the item's text wherever a CountryItem is turned into a string.
 		 */
 		override fun toString(): String {
-			return details.name!!
+			return requireName(details)
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	// Diagnostics
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	private companion object {
+		const val TAG = "CountryListAdapter"
+
+		/**
+		 * Silent unless the DEBUG level is enabled for TAG. The message is built only in that case.
+		 */
+		inline fun logDebug(message: () -> String) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message())
+			}
+		}
+
+		/**
+		 * Returns the country name, or fails with the id of the country that lacks one.
+		 */
+		fun requireName(details: CountryDetails): String {
+			return details.name ?: throw NullPointerException("Country ${details.id} has no name")
+		}
+
+		/**
+		 * Keeps a missing constraint apart from the typed text "null" in the log.
+		 */
+		fun describeConstraint(constraint: CharSequence?): String {
+			return if (constraint == null) "no constraint" else "\"$constraint\""
 		}
 	}
 
